The onboarding panel has four gestures (back, forward, move and pause), each made of an icon, a title and a subtitle. The binding offers these views only as separate, individually named fields, so any code that treats the gestures alike has to spell out the same step four times. Make it possible to handle the gestures uniformly, in a fixed order. Everything callers use today must keep working unchanged.

The comment above the move and pause fields already admits the pattern: those rows repeat the back and forward ones, one image view and two text views each. Nothing in the types says so, though. The relation between an icon and its two texts exists only in field names such as storytellerOnboardingMoveGestureIconView and storytellerOnboardingMoveGestureSubTitleView. OnboardingActivity shows the cost: it calls setImageDrawable separately on the back, forward, move and pause icon fields, and any further per-gesture step would be written out four times in the same way.

I want the binding to state the grouping once. A small nested GestureRow holds iconView, subTitleView and titleView, and getGestureRows returns the four rows in the order back, forward, move, pause, which is also the order in which the activity sets its icons. This is a groundwork refactor: the repetition in the activity can only go once that class moves to the rows, and I leave that for its own step. What this step settles is that the knowledge of which views belong together sits beside the views themselves and not in each caller.

Replacing the flat fields with row objects would be the tidier end state, but the activity reads the four icon fields by name, and other code probably reads the texts too, so they stay as they are. Passing rows into the constructor would likewise break the activity, which calls it directly. Storing the rows in another field would add more state to keep in step with the views. Building them on request avoids that: the references are final, so every call describes the same views. The price is a handful of small objects per call, which is negligible for a panel that is set up rarely.

Take the first row as an example. At present, reaching the back icon means naming storytellerOnboardingBackGestureIconView; afterwards getGestureRows()[0].iconView is that very same object, and the old field still yields it as well. Likewise, hiding every subtitle takes four setVisibility calls today, and becomes one call inside a loop over the rows, reaching back first and pause last. Because each call hands out a fresh array, a caller that overwrites element 2 changes only its own copy, and the next call still has the move row there. The rows hold references and not copies of views, so a text set through a row shows up through the flat field too.

The main risk is a mix-up between subtitle and title, since both are AppCompatTextView and a swap compiles. I keep the icon, subtitle, title order that the fields use, so the lists can be compared by eye. A test should build the binding with distinct views, then check that there are exactly four rows and that all twelve references are identical to the matching flat fields. It should also overwrite an element of one returned array and confirm that a second call is unaffected. The field comment should point to the new accessor, so that the next reader finds it where the repetition is described.

@@ -56,7 +56,7 @@
   public final @Nullable Guideline storytellerOnboardingGuidelineStart;
   /**
    * The move and pause rows repeat the back and forward pattern: one image view and two text views
-   * each.
+   * each. Use getGestureRows to treat all four alike.
    */
   public final AppCompatImageView storytellerOnboardingMoveGestureIconView;
   public final AppCompatTextView storytellerOnboardingMoveGestureSubTitleView;
@@ -138,4 +138,39 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the gesture views grouped by row, always in the order back, forward, move, pause. The
+   * array is new on every call; the views are the same ones the fields refer to.
+   */
+  public GestureRow[] getGestureRows() {
+    return new GestureRow[] {
+        new GestureRow(storytellerOnboardingBackGestureIconView,
+            storytellerOnboardingBackGestureSubTitleView,
+            storytellerOnboardingBackGestureTitleView),
+        new GestureRow(storytellerOnboardingForwardGestureIconView,
+            storytellerOnboardingForwardGestureSubTitleView,
+            storytellerOnboardingForwardGestureTitleView),
+        new GestureRow(storytellerOnboardingMoveGestureIconView,
+            storytellerOnboardingMoveGestureSubTitleView,
+            storytellerOnboardingMoveGestureTitleView),
+        new GestureRow(storytellerOnboardingPauseGestureIconView,
+            storytellerOnboardingPauseGestureSubTitleView,
+            storytellerOnboardingPauseGestureTitleView)
+    };
+  }
+
+  /** The three views that describe one gesture. */
+  public static final class GestureRow {
+    public final AppCompatImageView iconView;
+    public final AppCompatTextView subTitleView;
+    public final AppCompatTextView titleView;
+
+    private GestureRow(AppCompatImageView iconView, AppCompatTextView subTitleView,
+        AppCompatTextView titleView) {
+      this.iconView = iconView;
+      this.subTitleView = subTitleView;
+      this.titleView = titleView;
+    }
+  }
 }
